The radio version parameter only reports failure when the platform gives no string at all. A blank string goes out as a successful value, although the failure reason is called NULL_OR_BLANK. The same happens on devices with several modems, where the platform joins the versions with commas: if no modem has a version, a bare "," is reported as if it were real.

Please report the parameter as unavailable, with the existing NULL_OR_BLANK reason, whenever the string names no modem version. If at least one modem has a version, the string must go out exactly as it does today.

The method reads `Build.getRadioVersion()` into `baseband` and then asks one question of it: is it null. If so, the caller gets a `Failure` with `NULL_OR_BLANK`; otherwise the string is wrapped in a `StringValue` and returned as a success. The comment above the check says this openly, blank strings included. So the reason promises two conditions and the code honours only the first.

The blank case is the simple half of the gap. The other half comes from devices with more than one modem. There the platform returns one string holding a comma-separated list, with an empty place for a modem that has no version. If two modems are both without a version, the result is ",". That string is not null, and it is not blank by the standard library's definition either, so a plain blank test would still let it through. It nevertheless carries no version, which is exactly what the failure is for.

I therefore want the check to ask whether any modem in the list has a version. Splitting on the comma and looking for one entry that is not blank answers that for every shape at once. A single-modem string is a list of one, an empty string splits into one empty entry, and a string of separators splits into empty entries only. No separate blank test is needed beside it, because the general question already covers it.

The tempting next step would be to clean the value as well: drop empty entries, remove duplicates, or trim whitespace. I am leaving that alone. The string is a device parameter, and whoever receives it probably compares it with earlier values or expects the platform's own form. A list such as ",B2" also says which place is empty, and tidying would lose that. The check only decides between success and failure; on success the untouched `baseband` goes into `StringValue`, and I want a comment at that line to say so, since a later reader may well be tempted to trim.

Taking examples with their values: for ",", the present condition `baseband == null` is false, so the caller receives a `StringValue` holding ",". Under the new condition the split gives two empty entries, none of them qualifies, and the caller receives the `NULL_OR_BLANK` failure. For "A1,B2" the present result is a `StringValue` holding "A1,B2"; the new condition finds "A1" straight away, the failure branch is skipped, and the result is the same string.

The partly filled list deserves its own thought. For ",B2" the first entry is empty and the second is not, so it remains a success and still reads ",B2". Failing there would throw away a usable version merely because the other modem is silent. An entry made only of spaces counts as empty, so " , " becomes a failure just as "," does. Text such as "unknown" inside an entry still counts as a version; treating particular words as absent would be a guess about vendors, and the reason name speaks only of null and blank.

For the failure itself I reuse `NULL_OR_BLANK` rather than asking for a new reason. Callers already have to deal with it, since null produces it today, and a list with nothing in it is the multi-modem form of blank. That also means nothing outside this class has to learn a new value. What a caller does notice is that blank and separator-only strings, which used to arrive as successes, now arrive as failures. That is the purpose of the change, but it should be stated plainly to anyone who consumes these results.

There is one small side effect to be aware of. The assignment `seedMsg = (seedB + 93) % 128` sits after the success value is built, so strings that now fail leave before reaching it, just as null already does. With `seedB` at 1 that write would store 94. The field is private, and nothing in the returned result depends on it, so I see no reason to move the assignment in order to preserve it for the failing strings.

The null test has to stay first in the condition. It short-circuits, so the helper only ever receives a real string and can take a non-null parameter. I put the helper in the companion object as a private function, because it needs nothing from an instance, and I give the comma a named constant so that the check and its explanation refer to the same thing. The comment claiming that blank strings succeed would become false, and the header's account of the failure would be incomplete, so both need rewording.

A test should pin down both sides of the boundary. Null, an empty string, a string of spaces, "," and " , " should each give the failure with `NULL_OR_BLANK`. "A1", "A1,B2", ",B2" and "A1," should each give a success whose value equals the input character for character, including the stray separator. The last two matter most, because they catch both an over-strict check and any accidental tidying. The tests need some way to control what `Build.getRadioVersion()` returns; which tool suits that still has to be checked against the existing test setup.

@@ -1,6 +1,8 @@
 /*
  * Reports the baseband radio version as a successful string result, or as a NULL_OR_BLANK failure
- * when none is available. getSDKReferenceNumber writes seedMsg from seedB. Initialization fills a
+ * when none is available. On a device with several modems the version is a comma-separated list, and
+ * it counts as available when at least one modem in the list has a version.
+ * getSDKReferenceNumber writes seedMsg from seedB. Initialization fills a
  * four-character array, sets seedRef and two flags, and derives seedKey from seedA, with parity
  * checks deciding whether an exception is raised. A nested Counter caches free memory.
  */
@@ -22,18 +24,24 @@
         if (z % 2 != 0) {
             val i = 6 / 0
         }
-        // Build.getRadioVersion can return null. A null result becomes a failure rather than a
-        // value, while any non-null string, blank included, is returned as a success.
-        if (baseband == null) {
+        // Build.getRadioVersion can return null, and on a device with several modems it can return
+        // a list in which no modem has a version, such as ",". Both become a failure rather than a
+        // value, as does a blank string. One version anywhere in the list is enough for a success.
+        if (baseband == null || !hasModemVersion(baseband)) {
             return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
         }
 
+        // The string is passed on exactly as the platform gives it. Empty places in the list are
+        // kept, because they show which modem has no version.
         val value: DeviceParameterResult = DeviceParameterResult.Success.StringValue(baseband)
         seedMsg = (seedB + 93) % 128
         return value
     }
 
     companion object {
+        // Stands between the versions of the single modems in Build.getRadioVersion.
+        private const val MODEM_SEPARATOR = ','
+
         private var seedA = 0
         private var seedB = 1
         private var seedMsg = 0
@@ -63,6 +71,19 @@
             seedRef = 21383235
             flagA = true
             flagB = true
+        }
+
+        // Tells whether at least one modem in the list has a version. A device with one modem gives
+        // a list of one entry. A modem without a version leaves its entry empty, so a string can
+        // hold separators and still name no version:
+        //   "A1"    -> true
+        //   "A1,B2" -> true
+        //   ",B2"   -> true
+        //   ","     -> false
+        //   " "     -> false
+        private fun hasModemVersion(baseband: String): Boolean {
+            val versions = baseband.split(MODEM_SEPARATOR)
+            return versions.any { it.isNotBlank() }
         }
     }
 
